The text-edit record used by the whiteboard takes any value in its setters. The edit type is meant to be one of the four insert, delete, update and update-all constants, and the field's own comment admits that nothing checks this. Start position, end position and total length are offsets into a text, yet negative values are silently stored. A bad value surfaces much later, far from its cause, as a broken edit. Invalid values should be rejected when they are set, with a message naming the field, the allowed values and the value received.

The class is a plain holder for one text edit on a whiteboard: an edit type, a start and end position, the characters around the edit, the text itself and the total length. Four public constants define the edit types: kWBEditTextInsert is 0, kWBEditTextDelete is 1, kWBEditTextUpdate is 2 and kWBEditTextUpdateAll is 3. The comment on editTextType says the field should hold one of those constants and then states plainly that no setter checks it. setEdit_type just assigns whatever int it receives, and setStart_pos, setEnd_pos and setTotal_len do the same.

This matters because the record is only data. Whoever consumes it later probably switches on the edit type and indexes into a string with the positions. A stray edit type such as 7 would probably fall through such a switch and do nothing. A negative start position would throw an index exception deep inside text handling, or corrupt the text silently, and neither failure points back to the code that built the record. The natural place to catch these mistakes is the setter, where the wrong value first arrives and the field name is known.

For the edit type I use a switch over the four constants rather than a range test between the lowest and highest value. The constants are not declared in numeric order, and a range test would quietly accept a fifth value added later in a gap, or reject one added outside the range without anyone noticing why. A switch that names each accepted constant reads as the contract itself. Any other value gets an IllegalArgumentException whose message lists each constant with its number and the value received. For 7 the message reads "edit_type must be one of kWBEditTextInsert (0), kWBEditTextDelete (1), kWBEditTextUpdate (2) or kWBEditTextUpdateAll (3), but was 7". The numbers come from the constants, so the message cannot drift from them.

The three positional fields share one rule: an offset or length into a text cannot be negative. Instead of repeating the same if-and-throw in three setters, I add one small private static helper that takes the field name and the value, throws IllegalArgumentException with "<name> must not be negative, but was <value>", and otherwise returns the value. The setters then become a single assignment through the helper. The helper is private, so it adds nothing to the class's surface, and the field name in the message matches the setter's parameter name.

I considered also checking that start_pos does not exceed end_pos, and that end_pos does not exceed total_len. That would catch more mistakes, but the setters can be called in any order. A caller that sets end_pos before start_pos, or total_len last, would hit spurious failures on perfectly valid records because a later field still holds its default of 0. Cross-field checks belong in whatever code consumes a complete record, not in individual setters, so I keep each setter to what it can judge alone.

Under the present lines, setEdit_type(7) stores 7 and getEdit_type returns 7 with no complaint, and setStart_pos(-1) stores -1. Under the new lines, setEdit_type(7) throws with the message above and leaves the field unchanged. setStart_pos(-1) throws "start_pos must not be negative, but was -1" and the field keeps its previous value. setEdit_type(kWBEditTextUpdateAll) and setStart_pos(0) behave exactly as before, and 0 is still accepted for every positional field because the test is strictly less than zero.

One risk has to be weighed. If some sender uses -1 as an "unset" marker for a position, or the record is filled by a mapper that goes through these setters, such values would now throw. A negative offset has no meaning as a text position, so probably no caller relies on that, but it still has to be checked against whatever fills these records from incoming data. The default field values are untouched: a fresh object still reports edit type 0 and positions 0, because validation runs only in the setters.

The comment on editTextType has to change, since it would otherwise say that no setter checks the value. It now says the field holds one of the kWBEditText constants and that setEdit_type rejects anything else. The javadoc of each validating setter gains a @throws line, and setEdit_type's @param line names the accepted constants, so the contract shows up in the IDE where callers look. The character fields and text are left alone. Any char is a legal neighbour, and text has no range to check.

A test should set each of the four constants through setEdit_type and read them back unchanged. It should pass an out-of-range value such as 4 or -1 and assert both the exception type and that the message contains "but was 4". It should also confirm that a rejected call leaves the previously stored edit type in place. For each positional setter it should show that 0 and a positive value are stored and that -1 throws a message naming the right field.

The getters remain as they are, the constants keep their names and values, and the public method signatures do not change. The only difference a caller can notice is that setting an undefined edit type or a negative position or length now fails at once with a clear message instead of being stored.

@@ -14,8 +14,8 @@
     public static final int kWBEditTextUpdateAll = 3;
 
     /**
-     * The getter and setter for this field are named edit_type. The field should hold one of the
-     * kWBEditText constants, but no setter checks that.
+     * The getter and setter for this field are named edit_type. The field holds one of the
+     * kWBEditText constants; setEdit_type rejects any other value.
      */
     private int editTextType;
     private int end_pos;
@@ -91,19 +91,34 @@
     /**
      * setEdit_type。
      *
-     * @param edit_type int
+     * @param edit_type int, one of kWBEditTextInsert, kWBEditTextDelete, kWBEditTextUpdate or
+     *                  kWBEditTextUpdateAll
+     * @throws IllegalArgumentException if edit_type is not one of the kWBEditText constants
      */
     public void setEdit_type(int edit_type) {
-        editTextType = edit_type;
+        switch (edit_type) {
+            case kWBEditTextInsert:
+            case kWBEditTextDelete:
+            case kWBEditTextUpdate:
+            case kWBEditTextUpdateAll:
+                editTextType = edit_type;
+                break;
+            default:
+                throw new IllegalArgumentException("edit_type must be one of kWBEditTextInsert ("
+                        + kWBEditTextInsert + "), kWBEditTextDelete (" + kWBEditTextDelete
+                        + "), kWBEditTextUpdate (" + kWBEditTextUpdate + ") or kWBEditTextUpdateAll ("
+                        + kWBEditTextUpdateAll + "), but was " + edit_type);
+        }
     }
 
     /**
      * setEnd_pos。
      *
-     * @param end_pos int
+     * @param end_pos int, not negative
+     * @throws IllegalArgumentException if end_pos is negative
      */
     public void setEnd_pos(int end_pos) {
-        this.end_pos = end_pos;
+        this.end_pos = requireNonNegative("end_pos", end_pos);
     }
 
     /**
@@ -127,10 +142,11 @@
     /**
      * setStart_pos。
      *
-     * @param start_pos int
+     * @param start_pos int, not negative
+     * @throws IllegalArgumentException if start_pos is negative
      */
     public void setStart_pos(int start_pos) {
-        this.start_pos = start_pos;
+        this.start_pos = requireNonNegative("start_pos", start_pos);
     }
 
     /**
@@ -145,9 +161,25 @@
     /**
      * setTotal_len。
      *
-     * @param total_len int
+     * @param total_len int, not negative
+     * @throws IllegalArgumentException if total_len is negative
      */
     public void setTotal_len(int total_len) {
-        this.total_len = total_len;
+        this.total_len = requireNonNegative("total_len", total_len);
+    }
+
+    /**
+     * Rejects a negative text position or length.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return value, if it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
